The mine tests only follow each photo and password flow to its successful end. Apart from one cancelled camera, nothing checks what happens when the user backs out halfway: a gallery closed without a pick, a crop abandoned before it returns a bitmap, an ID-card side that is never chosen, or a password screen left with Back after its fields were filled in. These back-out paths are easy to break, since a missing null check crashes or a half-finished step reaches the server. The tests should show that backing out at each of these steps changes nothing on the server and leaves the screens usable.

The test class drives the mine tab and its sub-screens by tapping views and answering outgoing requests by hand. Gallery picks go through pickFromGallery, which takes the newest popup, taps pickPhotoBtn, asserts the started intent is ACTION_PICK and then always answers with Activity.RESULT_OK plus the caller's data intent. Because the result code is fixed inside the helper, no test can say "the user opened the gallery and came back without choosing anything". That is the first gap, and it has nothing to do with any one screen. Both the avatar flow and the ID-card flow go through this helper.

The only back-out case today is in profileAvatarIsCroppedUploadedAndSaved. It answers the camera with RESULT_CANCELED and a null intent, then asserts that no further activity-for-result was started. Everything after that is the happy path: a picked content URI leads to a CROP intent, the crop answer carries an 8x8 bitmap under "data", and the test waits for the "上传成功" toast and a headPic starting with /upload/. A crop that comes back RESULT_CANCELED with no intent is exactly the case where the screen could look for a "data" extra in a null intent, and nothing covers it.

On the verification screen, verificationUploadsBothSidesAndSubmits checks the immediate refusal "正反面身份证正在上传请稍后再操作！" when nothing is uploaded, then uploads both sides from card.png, survives a recreate and submits. It never checks that a cancelled pick for one side keeps that refusal in force. That matters because the refusal is the only thing that stops a half-filled verification from being sent, and the state it depends on is set from onActivityResult.

The password flow in settingsChangeThePassword covers a mismatch, a wrong old password and a successful change with result code 1, which also closes SetActivity. It does not cover the user typing valid fields and then pressing Back. In that case nothing should be sent, the stored pwd must stay at the seed value, and SetActivity must stay open when it receives the cancelled result. The existing test already shows that the seed password is "123456", because that is the old password the server accepts.

I keep the current two-argument pickFromGallery for the existing callers and add an overload that takes the result code. The two-argument form delegates with Activity.RESULT_OK. The existing calls and their assertEquals(0, …) checks then behave exactly as before. I considered bypassing the helper in the new tests and calling receiveResult directly. That would duplicate the popup lookup, the isShowing assertion and the ACTION_PICK check, which are the parts that prove the gallery button was really used. The helper's comment claims that both callers expect request code 0. With more callers that becomes false, so I reword it to "every caller".

The ID-card tests need a real decodable PNG. Today that file is written inline in the verification test. A second verification test needs the same file, so I move the writing into a small static helper that returns the File, and the existing test calls it. Its behaviour is unchanged: the same card.png is written into the cache dir with the same 8x8 bitmap, so the existing assertion that front and back get distinct upload paths still rests on identical source bytes.

For the avatar I add a separate test instead of growing the existing one. A failure then points at the back-out path alone. The test reads headPic before anything happens, as a JsonElement, because the seed user may have no picture and Gson returns null for a missing member. assertEquals on two JsonElements, or on two nulls, compares them properly. It opens the portrait popup and answers the gallery with RESULT_CANCELED and null data. It asserts request code 0 and that no crop request follows. Then it goes through a real pick to get the CROP intent and answers that with RESULT_CANCELED and null. It asserts that no further request was started, that headPic equals its earlier value and that the latest toast is not "上传成功".

The verification back-out test logs in 13800000002, the unverified seed user, and records its authentication and cardBack elements first. It reads the front label, cancels the front pick and asserts that the request code was 0, that the label still reads the same, and that a submit gives the "正反面身份证正在上传请稍后再操作！" refusal. It then uploads the front side for real and waits for the IDcard label to empty, as the existing test does. It cancels the back-side pick and checks that IDcard2 keeps its text. It fills in the name "张三" and the number and submits. The refusal must still be the image one, not "真实名字不能为空！", and the screen must not be finishing. Finally authentication and cardBack on the server must equal their earlier values. Filling in name and number matters: it shows that only the missing back side blocks the submit, because the existing test shows the image check comes before the name check.

For the password I add a test that opens the alter screen from SetActivity the same way the existing one does and fills in all three fields with valid values: old "123456", new "654321" twice. It then calls onBackPressed. The screen must be finishing with result code Activity.RESULT_CANCELED, which is the platform default when no result is set. The server must still hold "123456". When the cancelled result is handed back to SetActivity with a null intent, SetActivity must not finish. That is the counterpart of the existing check that code 1 closes it.

As an example, take the avatar crop. Today the only crop answer the tests send is RESULT_OK with an 8x8 bitmap, which leads to "上传成功" and a headPic under /upload/. Under the new test the same crop intent answered with RESULT_CANCELED and null must leave headPic exactly as read before, null or a seed path. No new request is started and there is no success toast. If the screen read the "data" extra from the null intent, the test would fail with a NullPointerException raised from receiveResult.

A second example is the back-side cancel. Today an unfinished verification is only tried with both sides missing. Under the new test the front side is uploaded, so the IDcard label is empty, and the back-side pick is cancelled while IDcard2 keeps its text. With name and number filled in, submit gives "正反面身份证正在上传请稍后再操作！" and authentication on the server is unchanged. A regression where a cancelled pick marked the side as done would instead lead to a request, and to "验证成功" or a server-side failure.

A few edge cases need care. A cancelled pick may dismiss the popup without showing a new one. The new tests therefore always tap the portrait or card button again before the next pickFromGallery, because the helper asserts that the latest popup is showing. The headPic and cardBack comparisons stay meaningful because any upload would have to change those fields, and JsonElement equality handles absent fields. Toasts are reset between tests, so the negative check on "上传成功" cannot pick up a toast from the other avatar test. I don't wait after the cancelled crop, because a cancelled crop should send nothing for a later reply to answer.

Imports: the new tests compare JsonElement values, so com.google.gson.JsonElement has to be imported next to JsonObject. Everything else they call already appears in the file: pickFromGallery, text, user, ShadowToast, receiveResult and the ActivityController setup. No production behaviour or server state format changes. Only the test class gains cases and two small helpers.

@@ -38,6 +38,7 @@
 import com.example.orangeschool.view.SetActivity;
 import com.example.orangeschool.view.UserProtocolActivity;
 import com.example.orangeschool.view.fragment.MineFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -106,20 +107,34 @@
         return activity;
     }
 
-    /** Taps the popup's gallery button and answers the pick; returns the pick's request code. */
+    /** Taps the popup's gallery button and answers the pick with RESULT_OK; returns the pick's request code. */
     private static int pickFromGallery(Activity activity, Intent answer) {
+        return pickFromGallery(activity, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps the popup's gallery button and answers the pick with the given result; returns its request code. */
+    private static int pickFromGallery(Activity activity, int resultCode, Intent answer) {
         // Takes the newest popup the application has shown. The caller must already have tapped
         // the view that opens it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The gallery button must start an ACTION_PICK for a result. The answer comes back as
-        // RESULT_OK with the caller's data intent.
+        // The gallery button must start an ACTION_PICK for a result. The answer comes back with the
+        // caller's result code and data intent, which is null for a backed-out gallery.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, answer);
-        // Returns the pick's request code so callers can check it; both callers expect 0.
+        shadowOf(activity).receiveResult(pick.intent, resultCode, answer);
+        // Returns the pick's request code so callers can check it; every caller expects 0.
         return pick.requestCode;
+    }
+
+    /** Writes a real 8x8 PNG into the cache dir so a file URI to it can be decoded. */
+    private static File writeCard(Activity activity) throws Exception {
+        File card = new File(activity.getCacheDir(), "card.png");
+        try (FileOutputStream out = new FileOutputStream(card)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return card;
     }
 
     @Test
@@ -215,6 +230,30 @@
     }
 
     @Test
+    public void profileAvatarBackedOutStepsUploadNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loginAs("13800000000");
+        // The seed picture may be absent, so it is kept as an element; every back-out below must
+        // leave it as it is.
+        JsonElement before = user("13800000000").get("headPic");
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        activity.findViewById(R.id.information_portrait).performClick();
+        // A backed-out gallery answers RESULT_CANCELED with no data, which leaves nothing to crop.
+        assertEquals(0, pickFromGallery(activity, Activity.RESULT_CANCELED, null));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.findViewById(R.id.information_portrait).performClick();
+        pickFromGallery(activity, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A backed-out crop answers RESULT_CANCELED with no intent, so there is no bitmap to upload.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, user("13800000000").get("headPic"));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void verificationUploadsBothSidesAndSubmits() throws Exception {
         // 13800000002 is the unverified seed user, so it may submit verification.
         loginAs("13800000002");
@@ -224,11 +263,7 @@
         // Submitting before both card sides are in is refused at once, with no request.
         assertEquals("正反面身份证正在上传请稍后再操作！", ShadowToast.getTextOfLatestToast());
 
-        // Writes a real 8x8 PNG into the cache dir so a file URI to it can be decoded.
-        File card = new File(activity.getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(card)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File card = writeCard(activity);
         activity.findViewById(R.id.activity_authentication_btn).performClick();
         assertEquals(0, pickFromGallery(activity, new Intent().setData(Uri.fromFile(card))));
         // The test counts the front side as done once the IDcard label is empty.
@@ -265,6 +300,40 @@
     }
 
     @Test
+    public void verificationBackedOutPicksKeepSubmitRefused() throws Exception {
+        loginAs("13800000002");
+        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        JsonElement authentication = user("13800000002").get("authentication");
+        JsonElement cardBack = user("13800000002").get("cardBack");
+
+        // A backed-out pick for the front side uploads nothing, so its label keeps its text and
+        // submission is still refused for missing images.
+        String frontLabel = text(activity, R.id.activity_authentication_IDcard);
+        activity.findViewById(R.id.activity_authentication_btn).performClick();
+        assertEquals(0, pickFromGallery(activity, Activity.RESULT_CANCELED, null));
+        assertEquals(frontLabel, text(activity, R.id.activity_authentication_IDcard));
+        activity.findViewById(R.id.activity_authentication_submit).performClick();
+        assertEquals("正反面身份证正在上传请稍后再操作！", ShadowToast.getTextOfLatestToast());
+
+        // With the front side in, backing out of the back side must still block submission, even
+        // once the name and number are filled in.
+        activity.findViewById(R.id.activity_authentication_btn).performClick();
+        pickFromGallery(activity, new Intent().setData(Uri.fromFile(writeCard(activity))));
+        waitFor(() -> text(activity, R.id.activity_authentication_IDcard).isEmpty());
+        String backLabel = text(activity, R.id.activity_authentication_IDcard2);
+        activity.findViewById(R.id.activity_authentication_btn2).performClick();
+        assertEquals(0, pickFromGallery(activity, Activity.RESULT_CANCELED, null));
+        assertEquals(backLabel, text(activity, R.id.activity_authentication_IDcard2));
+        ((EditText) activity.findViewById(R.id.activity_authentication_IDcardName)).setText("张三");
+        ((EditText) activity.findViewById(R.id.activity_authentication_IDcardNum)).setText("110101199001010011");
+        activity.findViewById(R.id.activity_authentication_submit).performClick();
+        assertEquals("正反面身份证正在上传请稍后再操作！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(authentication, user("13800000002").get("authentication"));
+        assertEquals(cardBack, user("13800000002").get("cardBack"));
+    }
+
+    @Test
     public void settingsChangeThePassword() throws Exception {
         loginAs("13800000000");
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -298,6 +367,28 @@
     }
 
     @Test
+    public void settingsBackingOutOfThePasswordKeepsItAndStaysOpen() throws Exception {
+        loginAs("13800000000");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.set_pwd).performClick();
+        Intent request = shadowOf(set).getNextStartedActivityForResult().intent;
+        AlterPwdActivity alter = Robolectric.buildActivity(AlterPwdActivity.class, request).setup().get();
+
+        // Valid fields that are never submitted must not reach the server.
+        ((EditText) alter.findViewById(R.id.activity_alterpwd_oldpwd)).setText("123456");
+        ((EditText) alter.findViewById(R.id.activity_alterpwd_pwd)).setText("654321");
+        ((EditText) alter.findViewById(R.id.activity_alterpwd_pwd1)).setText("654321");
+        alter.onBackPressed();
+        assertTrue(alter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alter).getResultCode());
+        assertEquals("123456", user("13800000000").get("pwd").getAsString());
+
+        // Only code 1 closes SetActivity; a cancelled result with no data intent leaves it open.
+        shadowOf(set).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void settingsSendFeedbackAndShowAboutTexts() throws Exception {
         loginAs("13800000000");
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
